The status text built for a failed fetch wraps severity, message, exception and top stack frame in tags, but puts the text between them unchanged. An exception created in a constructor has a frame such as a.B.<init>(B.java:7), so the result contains a tag that never closes, and a message with an ampersand or a less-than sign does similar damage. The output should always be well-formed: &, < and > in the text appear as &amp;amp;, &amp;lt; and &amp;gt;, and characters XML 1.0 cannot carry appear as a question mark. Tags, nesting and ordinary text must stay as they are.

The formatted status is a small tag tree. It opens a status element, writes a severity element and a message element, and, when the status has an exception, an exception element holding a msg element and possibly a stack-element. The tags come from constants and are balanced. What goes between them is st.getMessage(), st.getException().toString() and stackTrace[0].toString(), each appended exactly as it comes. Nothing separates characters that belong to the text from characters that belong to the markup, and that is the whole cause of the problem.

The stack frame is the case that convinces me this matters in ordinary use. Java names a constructor <init> and a static initialiser <clinit> in a stack trace, and only the top frame is written. An exception thrown inside a constructor therefore puts an angle-bracketed name straight into the output, without any unusual message being involved. Messages and exception strings add their own risk, because they often quote addresses with ampersands, comparisons, or fragments of a reply.

Take a top frame of a.B.<init>(B.java:7). Under the present lines it becomes <stack-element>a.B.<init>(B.java:7)</stack-element>. An XML reader sees an init element opening inside stack-element and then meets a closing tag that does not match, so it rejects the entire string, not just the frame. With the new lines the same frame becomes <stack-element>a.B.&lt;init&gt;(B.java:7)</stack-element>, which parses and gives the original frame back.

A message shows the other half. For "size < 10 & free" the present output is <message>size < 10 & free</message>, where both the less-than sign and the bare ampersand are errors. The new output is <message>size &lt; 10 &amp; free</message>. For the plain message "x" with severity ERROR, the result is still <status><severity>Error</severity><message>x</message></status>, the very example in the method's comment, so ordinary statuses do not change at all.

The escaping has to happen at the moment a piece of text is written between its tags. Doing it on the finished string is too late, since by then the method's own tags look the same as any stray ones and would be escaped along with them. The recursion makes this sharper: a child's element is already formatted when it lands inside its parent, so passing it through the escaping again would turn its tags into text and would double-escape its message. Children therefore keep going in as they are.

I put begin tag, text and end tag into one private helper, appendElement, and use it for all four leaf elements. Three separate calls to an escaping routine in the middle of the append chains would also work, but it would be easy for a later element to forget one. With a single way to write a leaf, escaping is the default. Severity goes through it too. Its labels and their commas contain nothing to escape, so it gains nothing except uniformity, and it loses nothing either.

Wrapping the text in a CDATA section looks shorter, but it has its own terminator problem when a message contains the characters that end such a section, and it does nothing for control characters. It would also put a new construct into a string whose reader I do not know. Entity references for the three characters are the smallest departure from the current shape, and any XML parser resolves them without being told.

I also prefer one pass over the characters to a chain of replace calls. With a chain, the ampersand must be handled first or the ampersands introduced by the other replacements are escaped again. A single loop reads each input character once and never looks at its own output, so that ordering question does not arise. Text that already contains &lt; becomes &amp;lt;, which is right: the reader gets back exactly what the message said.

Escaping the greater-than sign is not strictly required everywhere, but leaving it raw would make the rule depend on the characters before it. Writing it as &gt; each time is simpler to explain and keeps the frame example symmetrical. Quotes and apostrophes stay untouched, because all of this text sits between tags and never inside an attribute value, so changing them would only alter output that is already fine.

Some characters cannot be helped by escaping. XML 1.0 forbids most control characters even as numeric references, so a NUL or an ESC in a message makes the string unreadable however it is spelled. I replace each of these with a question mark rather than dropping it, so it remains visible that something stood there. Tab, line feed and carriage return are legal and pass through. The values FFFE and FFFF are replaced as well, for the same reason.

Characters outside the basic plane need a little care, because Java stores them as two surrogate halves, and either half alone is illegal. The loop checks whether the current position begins a proper pair and, if so, copies both halves and steps over the second. A half without its partner, including one at the very end of the text, falls through to the question mark. I compare char ranges directly, since the surrounding code is written in an older Java style and this needs no newer method.

Null text deserves a look, since StringBuffer.append writes a null string as "null" while a loop over its length would throw. A status implementation could return a null message, and an exception class could override toString to return null. The helper converts the value with String.valueOf first, which yields the same "null". That keeps an odd status from turning a completed notification into a failure where today's append would have coped.

The one thing I cannot settle from this code is how the receiving side treats the string. The tag form suggests that it is probably parsed as XML at some point, in which case the references are resolved there. If something only displays it as text, a person would see &lt; instead of the sign in the affected statuses; that still has to be checked. The element names, their order and their nesting are unchanged, so a reader that looks for those tags still finds them.

A test should parse the output, not merely compare strings. I would pin an exception whose first frame is a constructor, a message with all three markup characters, one that already contains an entity reference, and one with an ESC character next to a tab. A child status with markup in its message should come back escaped exactly once. Beside those, the plain "x" status should match its documented string character for character, and a valid surrogate pair should survive while a lone half becomes a question mark.

@@ -37,7 +37,8 @@
 	private static final String CANCELLED_MESSAGE = "Cancelled"; //$NON-NLS-1$
 	/**
 	 * Tag pairs that wrap each part of a formatted status; a child's whole status element is
-	 * nested inside its parent's element, before the parent's closing tag.
+	 * nested inside its parent's element, before the parent's closing tag. The text between the
+	 * tags of a pair is escaped, so it never adds a tag of its own.
 	 */
 	private static final String STATUS_BEGIN = "<status>";//$NON-NLS-1$                        
 	private static final String STATUS_END = "</status>";//$NON-NLS-1$   
@@ -51,6 +52,16 @@
 	private static final String EXCEPTION_MESSAGE_END = "</msg>";//$NON-NLS-1$                        
 	private static final String STACK_TRACE_BEGIN = "<stack-element>";//$NON-NLS-1$                        
 	private static final String STACK_TRACE_END = "</stack-element>";//$NON-NLS-1$
+	/**
+	 * Written in the text of an element in place of the characters that would read as markup.
+	 */
+	private static final String ESCAPED_AMPERSAND = "&amp;"; //$NON-NLS-1$
+	private static final String ESCAPED_LESS_THAN = "&lt;"; //$NON-NLS-1$
+	private static final String ESCAPED_GREATER_THAN = "&gt;"; //$NON-NLS-1$
+	/**
+	 * Written in place of a character that XML 1.0 does not allow in any form, such as NUL or ESC.
+	 */
+	private static final char REPLACEMENT_CHARACTER = '?';
  
 	/**
 	 * Always returns OK, so this listener raises no objection to the session.
@@ -212,32 +223,29 @@
 	/**
 	 * Recursive. For example, an ERROR status with message "x" and no exception or children gives
 	 * <status><severity>Error</severity><message>x</message></status>.
+	 * <p>
+	 * Severity, message, exception and stack frame are written by appendElement, which escapes
+	 * them. A child's element is already formatted when it is added to its parent, so it goes in
+	 * as it is; escaping it again would turn its tags into text.
 	 */
 	private String getFormattedStatusMessage(IStatus st) {
 		StringBuffer buf = new StringBuffer();
 		
-		buf.append(STATUS_BEGIN) //
-			.append(SERVERITY_BEGIN) //
-			.append(getFormattedSeverity(st.getSeverity())) //
-			.append(SEVERITY_END) //
-			.append(MESSAGE_BEGIN) //
-			.append(st.getMessage()) //
-			.append(MESSAGE_END);
+		buf.append(STATUS_BEGIN);
+		appendElement(buf, SERVERITY_BEGIN, getFormattedSeverity(st.getSeverity()), SEVERITY_END);
+		appendElement(buf, MESSAGE_BEGIN, st.getMessage(), MESSAGE_END);
 		
 	
 		if(st.getException() != null) {
-			buf.append(EXCEPTION_BEGIN) //
-				.append(EXCEPTION_MESSAGE_BEGIN) //
-				.append(st.getException().toString()) //
-				.append(EXCEPTION_MESSAGE_END);
+			buf.append(EXCEPTION_BEGIN);
+			appendElement(buf, EXCEPTION_MESSAGE_BEGIN, st.getException().toString(), EXCEPTION_MESSAGE_END);
 
 			// Only the top stack frame goes into the output, which keeps the string short.
 			StackTraceElement[] stackTrace = st.getException().getStackTrace();
 			
 			if(stackTrace.length > 0) {
-				buf.append(STACK_TRACE_BEGIN) //
-				.append(stackTrace[0].toString()) //
-				.append(STACK_TRACE_END);
+				// A frame in a constructor is named <init>, so it needs escaping like any message.
+				appendElement(buf, STACK_TRACE_BEGIN, stackTrace[0].toString(), STACK_TRACE_END);
 			}
 			
 			buf.append(EXCEPTION_END);
@@ -276,6 +284,65 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Writes the begin tag, the escaped text and the end tag. A null text is written as "null",
+	 * the same as StringBuffer does.
+	 */
+	private void appendElement(StringBuffer buf, String beginTag, String text, String endTag) {
+		buf.append(beginTag);
+		appendEscaped(buf, String.valueOf(text));
+		buf.append(endTag);
+	}
+
+	/**
+	 * Escapes the markup characters and replaces those that XML 1.0 cannot carry. For example,
+	 * "a < b" gives "a &lt; b".
+	 */
+	private void appendEscaped(StringBuffer buf, String text) {
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+
+			if(c == '&') {
+				buf.append(ESCAPED_AMPERSAND);
+			} else if(c == '<') {
+				buf.append(ESCAPED_LESS_THAN);
+			} else if(c == '>') {
+				buf.append(ESCAPED_GREATER_THAN);
+			} else if(isSurrogatePair(text, i)) {
+				// The two halves are one character, so they are copied together.
+				buf.append(c);
+				i++;
+				buf.append(text.charAt(i));
+			} else if(isAllowedCharacter(c)) {
+				buf.append(c);
+			} else {
+				buf.append(REPLACEMENT_CHARACTER);
+			}
+		}
+	}
+
+	private boolean isSurrogatePair(String text, int index) {
+		if(index + 1 >= text.length()) {
+			return false;
+		}
+
+		char high = text.charAt(index);
+		char low = text.charAt(index + 1);
+
+		return high >= '\uD800' && high <= '\uDBFF' && low >= '\uDC00' && low <= '\uDFFF';
+	}
+
+	/**
+	 * Tests a single char against the range of XML 1.0. A surrogate half is never allowed alone.
+	 */
+	private boolean isAllowedCharacter(char c) {
+		if(c < ' ') {
+			return c == '\t' || c == '\n' || c == '\r';
+		}
+
+		return c < '\uD800' || (c > '\uDFFF' && c < '\uFFFE');
+	}
+
 	private void addSeverity(StringBuffer buf, String severity) {
 		// Adds a comma only between entries, never before the first one.
 		if(buf.length() > 0) {
